The voice Wi-Fi setup screen handles its progress dialog in three separate places: the send button opens it inline inside the click handler, while the completion callback and onStop each close it with their own null checks. The two closers also disagree, since only one of them forgets the dialog afterwards. Sending carries a length check that can never fail. Please tidy this so the dialog is opened and closed in one consistent way, and the payload is built separately from sending it. What the user sees, the sent data and the timing must stay exactly as they are.

Today the progress dialog's life is spread around the activity. In onClick, the send branch calls ProgressDialog.show directly with the wifi_config title, the waiting message, indeterminate set to true and cancelable set to false. It then calls sendWifiConfig. The no-argument a() callback checks progressDialog for null, cancels it and sets the field to null. onStop checks for null and cancels, but leaves the field pointing at the cancelled dialog. Those are two hand-written versions of the same teardown, and they differ for no reason the code explains.

sendWifiConfig also does two jobs. It looks up the password TextView and builds the "WID:" + wifiName + ",WP:" + password string. Then it converts that string with getBytes and, behind an `if (wifiAndPasswordBytes.length > 0)` guard, hands the bytes to xquqService.sendData with 0.5f. The comment next to the guard already admits that the fixed "WID:" and ",WP:" prefixes mean the array is never empty, so the branch always runs. The guard only suggests to a reader that sending could be skipped, when it never is.

I want one place that opens the sending dialog and one place that closes it. I will add a private method that wraps the existing ProgressDialog.show call with identical arguments and stores the result in progressDialog. I will add a second private method that cancels the dialog if present and then nulls the field. a() and onStop both call the second method, and onClick calls the first. The comment about clearing the field so a later call finds nothing to close now belongs on that shared method, because that is where the behaviour lives.

I thought about leaving onStop as it is and only moving a()'s logic, since onStop never nulled the field. But nulling it there has no visible effect. Cancelling an already cancelled ProgressDialog does nothing, and a later a() would just have found a dead dialog to cancel again. With the field nulled, a() skips the cancel and still shows the completion alert. So sharing one method removes the inconsistency without changing what the user sees. onStop still dismisses before super.onStop() and before xquqService.stop(), so the comment about the stop pairing with onStart and coming after the dialog is cancelled stays true.

For the payload, I will split out a small private method that returns the "WID:…,WP:…" string, read from the password field at call time just as now. sendWifiConfig then becomes a single sendData call on that string's getBytes() with the same 0.5f. I am dropping the length guard because its own comment says it always passes. The comment explaining the default charset and the never-empty payload moves above sendWifiConfig and now says the data is sent on every call, instead of describing a check that is gone. I keep the charset as the platform default, because the camera side probably decodes whatever this code has always sent, and changing the encoding would change the wire format.

onClick calls source.getId() twice. I will read it once into a local int and compare that against R.id.back_button and R.id.yuyin_send_button. I am not turning this into a switch, because resource ids are not always compile-time constants in library builds, and the existing if/else chain already works. The two Chinese comments marking the progress step and the send step stay, and the order stays the same: dialog first, then sendWifiConfig.

Some edge cases need a look. If wifiName is null because the extra was missing, string concatenation still yields "WID:null,WP:…", exactly as today, since the building code is unchanged apart from its location. If the user taps send twice, the dialog is non-cancellable and covers the screen, so a second tap is unlikely. If one does happen, the field is overwritten just as before, and no cleanup is skipped that wasn't skipped already. Another case: a() arrives after onStop has run. That should not happen, because the service is stopped there. If it did, the shared method sees null and only the alert appears, same as the old a() after its own nulling.

As an example, take wifiName "Home" and the password "abc123". The current code builds "WID:Home,WP:abc123", 18 bytes in any ASCII-compatible default charset. The guard sees 18 > 0 and calls sendData with those bytes and 0.5f. The new code builds the same string, calls getBytes on it, and passes the same 18 bytes and 0.5f straight to sendData. Now take an empty password field with wifiName "Cam". Both versions send "WID:Cam,WP:", 11 bytes, because the old guard cannot reject a string carrying those prefixes.

Nothing outside this activity should notice. DismissClickListener keeps its reference to the activity and is still constructed the same way inside showAlert. SearchWifiActivity still launches the activity with the WIFI_NAME extra. The public a(byte[]), a() and onClick signatures do not change, so the SDK interface contract holds. The new helpers are private.

A test, probably written with Robolectric, should pin down the following. Clicking send produces a showing, non-cancelable ProgressDialog with the wifi_config title. sendData receives exactly "WID:<name>,WP:<password>" as bytes with 0.5f, and it is called even when the password is empty. After a() the dialog is no longer showing and the completion alert appears. After onStop the dialog is dismissed and calling a() afterwards does not throw.

@@ -57,20 +57,33 @@
 		dialog.show();
 	}
 	
-	// Sends the wifi name and password as sound
+	// Shows the indeterminate, non-cancellable dialog that stays up while the sound plays
+	private void showSendingProgress() {
+		progressDialog = ProgressDialog.show(this,
+				getResources().getString(R.string.wifi_config),
+				"正在语音配置摄像头wifi，请耐心等待。。。", true, false);
+	}
+	
+	// Closes the sending dialog if one is open. The field is cleared after cancelling so a
+	// later call finds nothing to close.
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.cancel();
+			progressDialog = null;
+		}
+	}
+	
+	// The payload has the form WID:<name>,WP:<password>, built from the name extra and the
+	// password field's text at the moment of sending.
+	private String buildWifiPayload() {
+		TextView passwordView = (TextView) findViewById(R.id.wifi_password_yuyin);
+		return "WID:" + wifiName + ",WP:" + passwordView.getText().toString();
+	}
+	
+	// Sends the wifi name and password as sound. The payload is encoded with the platform
+	// default charset; its fixed prefixes mean it is never empty, so it is sent on every call.
 	private void sendWifiConfig() {
-		TextView passwordView = (TextView) findViewById(R.id.wifi_password_yuyin);
-		// The payload has the form WID:<name>,WP:<password>, built from the name extra and the
-		// password field's text at the moment of sending.
-		String wifiAndPassword = "WID:" + wifiName
-				+ ",WP:"
-				+ passwordView.getText().toString();
-		// Encoded with the platform default charset. The fixed prefixes mean the array is never
-		// empty, so the length check always passes and the data is sent on every call.
-		byte[] wifiAndPasswordBytes = wifiAndPassword.getBytes();
-		if (wifiAndPasswordBytes.length > 0) {
-			xquqService.sendData(wifiAndPasswordBytes, 0.5f);
-		}
+		xquqService.sendData(buildWifiPayload().getBytes(), 0.5f);
 	}
 	
 	@Override
@@ -126,12 +139,8 @@
 
 	@Override
     public void a() {
-    	//如果进度条在
-    	if(progressDialog!=null){
-    		// The dialog is cleared after cancelling so a later call finds nothing to close.
-    		progressDialog.cancel();
-    		progressDialog=null;
-    	}
+    	//如果进度条在，关闭它
+    	dismissProgressDialog();
     	//弹出框提示wifi配置中，语音发送完成
 		showAlert(this,"wifi语音发送完成，摄像机正在解析，请耐心等待几分钟。等到摄像机重启，并上下左右转动完成后，到激活摄像机界面，检查摄像机是否联网。");
     }
@@ -140,13 +149,12 @@
 	public void onClick(View source) {
 		// Send opens an indeterminate progress dialog that cannot be cancelled, so it stays until
 		// the no-argument callback or onStop closes it, and then sends the payload.
-		if (source.getId() == R.id.back_button) {
+		int id = source.getId();
+		if (id == R.id.back_button) {
 			this.finish();
-		}else if(source.getId() == R.id.yuyin_send_button){
-			
+		}else if(id == R.id.yuyin_send_button){
 			//进度条提示信息
-			progressDialog=ProgressDialog.show(this, getResources().getString(R.string.wifi_config),"正在语音配置摄像头wifi，请耐心等待。。。",true,false);
-			
+			showSendingProgress();
 			//发送wifi账号密码语音
 			sendWifiConfig();
 		}
@@ -161,9 +169,7 @@
 	
 	@Override
 	protected void onStop() {
-		if(progressDialog!=null){
-			progressDialog.cancel();
-		}
+		dismissProgressDialog();
 		super.onStop();
 		// The stop pairs with the start in onStart and comes after any open progress dialog has
 		// been cancelled.
